Two helpers in the power test base fail silently on arguments that can never be right. A roll whose value lies outside its own range, or whose range is upside down, can never match, so `pin` searches seeds forever and the test hangs with no message. Asking `awarded` about an advancement id that does not exist probably just reports "not awarded", so `assertFalse(awarded(...))` passes on a typo. Both mistakes should fail at once, with a message naming the bad roll or the missing id. Valid rolls and real ids must behave exactly as they do today.

`pin` walks seeds 0, 1, 2 and onward. For each seed it draws one fresh source per predicate and stops only when every predicate accepts its source. The loop has no upper bound, and that is on purpose: for a combination such as `roll(1, 2400, 1)` with `roll(1, 300, 2)` the matching seed can lie far out. The catch is that nothing checks whether a match is possible at all. `roll` builds a predicate comparing `Mth.m_216271_(r, min, max)` with `value`, and it accepts any three ints. If `value` is below `min` or above `max`, no seed will ever pass, and `pin` turns into an endless loop. The test does not fail. It hangs until something outside kills it, and nothing in the output points at the roll that caused it.

I want to catch that where the mistake is made, which is inside `roll` rather than inside `pin`. A cap on the seed search looks tempting, but any cap I choose either sits close to the seed counts that real pins already need, or is so large that an impossible roll still seems to hang. It would also turn a slow but valid combination into a failure. The predicate `pin` receives is opaque, so `pin` cannot tell "unlikely" from "impossible". `roll` knows all three numbers and can tell at once.

So `roll` refuses `min > max` and any `value` outside `min` to `max` inclusive, and throws `IllegalArgumentException` with a message that names the range and the value. I leave the upside-down range out completely rather than reason about what `Mth.m_216271_` does with it. No test needs one, and refusing it is simpler than relying on the library's behaviour for an empty range. Including `max` in the accepted range matches the existing comment's example and how the callers use it: `roll(1, 50, 43)` sits well inside its range, `roll(1, 2400, 1)` sits at its lower end, and `roll(1, 600, 6)` and `roll(1, 100, 7)` sit inside theirs.

An example: today `pin(roll(1, 50, 51))` enters the loop and never returns. With the check, `roll(1, 50, 51)` throws before `pin` is even called, with the message "roll(1, 50) can never give 51". `roll(1, 50, 43)` passes the check and returns the same lambda as before, so `pin(roll(1, 50, 43), roll(1, 50, 43))` finds the same seed it finds now. The draws are unchanged, because the check runs once when the predicate is built and never touches a random source.

The second silent case is in `awarded`. It builds a `ResourceLocation` in the "superherosquared" namespace and passes it to `m_136041_` on the server's advancement manager. It then asks the player's advancement tracker for that advancement's progress and returns `m_8193_()`. If the id does not exist, the lookup probably returns null. The tracker is then asked about a null advancement and most likely hands back an empty progress that is never done. The result is `false`. That is harmless for `assertTrue(awarded("cosmokinesis_ad"))`, which would fail, but it makes `assertFalse(awarded("invis_adv"))` pass whether or not the id is spelled right. A negative check that cannot fail is worse than none.

The fix is to check the looked-up advancement before asking for progress and throw `AssertionError` when it is null. The message carries the full location, so `awarded("invis_advv")` fails with "no advancement superherosquared:invis_advv" instead of quietly returning false. I build the `ResourceLocation` once into a local so that the lookup and the message use the same value. I use `AssertionError` because that is what a failed test condition should look like to the test runner, and the file has no static imports to fit a JUnit `fail` call into. For ids that exist, the flow is exactly as before and the returned boolean is the same.

I leave `has`, `count` and `give` alone. They go through `RegistryObject.get()`, which already complains on its own about an unregistered object, so they cannot quietly answer about something that does not exist. `vars` returning null for an entity without the capability is a different matter and not what this is about.

Several comments need to match. The class header says `roll` and `pin` force chosen outcomes. It should also say that a roll that can never happen and an unknown advancement id both fail at once. The comment on `roll` should explain why the check exists. The comment on `pin` says it tries seeds "with no upper bound", which stays true, but it should say that it relies on `roll` having refused impossible values. The comment in `awarded` about the namespace stays, with a line on the missing-id failure.

These helpers are what the tests use, so the useful checks concern the helpers themselves. `roll(1, 50, 51)`, `roll(1, 50, 0)` and `roll(5, 1, 3)` should each throw `IllegalArgumentException`. `roll(1, 50, 1)` and `roll(1, 50, 50)` must not throw, since both ends of the range are reachable. `awarded` with a made-up id should throw `AssertionError`, while `awarded("metallicskinad")` after the pinned rolls still returns true. Every existing caller uses in-range values and real ids, so none of them notice any difference beyond the new failure paths.

@@ -2,7 +2,8 @@
  * Base for the power tests. Before each test it empties the mod's private static workQueue, starts
  * a fresh Host and logs in player "Dev". It offers helpers to read that player's variables,
  * effects, item counts and advancements. roll and pin let a test force chosen random outcomes on
- * the next rolls the mod makes.
+ * the next rolls the mod makes. A roll that can never give its value, and an advancement id with
+ * nothing behind it, fail the test at once instead of hanging it or answering false.
  */
 package net.mcreator.superheroplusplus;
 
@@ -67,14 +68,21 @@
 	}
 
 	boolean awarded(String id) {
-		// Advancement ids are looked up in the "superherosquared" namespace.
-		var advancement = host.server().m_129889_().m_136041_(new ResourceLocation("superherosquared", id));
+		// Advancement ids are looked up in the "superherosquared" namespace. An id with no
+		// advancement behind it fails the test, so a mistyped id cannot make assertFalse pass.
+		var location = new ResourceLocation("superherosquared", id);
+		var advancement = host.server().m_129889_().m_136041_(location);
+		if (advancement == null)
+			throw new AssertionError("no advancement " + location);
 		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 
 	static Predicate<RandomSource> roll(int min, int max, int value) {
 		// Matches when Mth.m_216271_ on the source gives exactly value: roll(1, 50, 44) accepts
-		// only 44.
+		// only 44. A roll that can never match would leave pin searching seeds forever, so a
+		// reversed range or a value outside min to max inclusive is refused here.
+		if (min > max || value < min || value > max)
+			throw new IllegalArgumentException("roll(" + min + ", " + max + ") can never give " + value);
 		return r -> Mth.m_216271_(r, min, max) == value;
 	}
 
@@ -83,7 +91,8 @@
 	static void pin(Predicate<RandomSource>... rolls) {
 		// Tries seeds 0, 1, 2 and so on, with no upper bound. Under each seed it draws one fresh
 		// source per predicate in order, and on a full match it reseeds with that seed, so the
-		// sources made next replay the same outcomes.
+		// sources made next replay the same outcomes. The search ends only on a match; roll
+		// refuses values it can never give, so every roll it builds can be met by some seed.
 		for (long seed = 0;; seed++) {
 			RandomSource.seedAll(seed);
 			boolean all = true;
